When one of the label's integer-coded setters (activated state, adjust mode, alignment, icon alignment, style) is given a value it does not know, it throws IllegalArgumentException but keeps the rejected value. The property then disagrees with what the label shows. For the adjust mode it is worse: the label stays unusable, because later bounds updates keep failing on the bad mode even if the caller handled the first exception. A rejected value should leave the label exactly as it was. The exception type and messages stay the same, and accepted values must behave as they do today.

The five setters concerned all start by writing the new code into its field, and only then find out whether the code means anything. In setActivated, setAlignment and setIconAlignment the switch even runs on the field that has just been written. The default branch throws, but by then the previous value is gone. The exception tells the caller that the value was refused, while the object has in fact kept half of it.

For four of the setters the result is a mismatch. Take setActivated(2) on an enabled label. Today activated becomes 2, the switch falls to default, and the exception leaves the method without setEnabled having been called. The component is still enabled and the field holds 2, a code that stands for nothing. Anything that later reads the property gets that 2 back. The same happens with alignment, iconAlignment and style: the field moves, while the Swing side keeps the old text position, alignment or font.

setAdjust is the serious case. It has no check of its own; its comment says that validation happens in setBounds, which throws for anything but the three adjust constants. So with, say, 99, assuming that matches none of the three, the field takes 99, setBounds throws, and the 99 stays. From then on every call that reaches setBounds meets the same bad mode. setStyle ends with setBounds(getBounds()), so a perfectly valid style change on that label then throws as well, and a layout pass probably does too. One handled mistake disables the label until somebody sets a valid mode.

The cause is the order of the steps, so that is what I want to correct: decide first, store second, apply third. Each setter translates the incoming code into the value Swing needs, held in a local variable, and the default branch throws while nothing has been touched. Only after the switch does the field change, followed by the call into the superclass. With setActivated(2) the switch on newActivated now throws straight away, activated keeps 1, and the label is still enabled, so the two agree.

A smaller alternative is to leave the superclass calls inside the cases and move just the assignment below the switch. That also protects the field, but it reverses the order for valid values. Today the field already holds the new code when setEnabled or setFont runs, and those calls can fire property change events. A listener that reads the property back during such an event would start to see the old code. Resolving into a local variable keeps field first, Swing second, so accepted values behave as they do now.

For setAdjust I considered putting the old value back when setBounds throws. I do not like it: setBounds can fail for reasons unrelated to the mode, and a catch block would blur those cases. It would also still depend on a method a subclass can override. An explicit switch over ADJUST_TO_CONTENT_SIZE, ADJUST_TO_CONTENT_HEIGHT and NO_ADJUST says plainly what is allowed, and it throws with the text "Invalid value passed", which I expect matches what setBounds uses today. The check in setBounds can stay, since it does no harm there.

That choice has one visible consequence. A subclass that replaces setBounds with something that ignores the mode would accept any number today, and after this it gets the exception. There is a table cell class that extends this label, so its use of the adjust mode is worth checking. The combo and numeric field beans pass ADJUST_TO_CONTENT_SIZE, which remains accepted.

The other setters accept exactly the codes they accepted before, because the case labels do not change. One dialog calls setAlignment(0) with a bare number, and that gets the same answer as today, since the comparison is still against HLEFT, HCENTER and HRIGHT. The two wordings of the message also stay as they are: the Portuguese text in setActivated, setIconAlignment and setStyle, the English one in setAlignment. In setStyle the local variable holds the UIManager key, so the font is still looked up for the chosen style only, and the bounds are still recomputed afterwards.

The comment above setAdjust has to change too, because it sends the reader to setBounds for the validation. It should say instead why the check comes before the store, as that is the part somebody might otherwise simplify away.

A test should set a valid value on each property, pass an unknown one, expect IllegalArgumentException, and then assert that both the property and the matching Swing state are unchanged. For the adjust mode it should also call setBounds and setStyle after the refused value and expect both to succeed. A pass over every valid constant, checking the resulting Swing alignment, text position and enabled flag, guards against a slip in the translation, especially in setIconAlignment, where LEFT maps to a text position of RIGHT.

@@ -131,17 +131,19 @@
 	}
 
 	public void setActivated(int newActivated) {
-		this.activated = newActivated;
-		switch(activated) {
+		boolean bActivated;
+		switch(newActivated) {
 			case 0:
-				super.setEnabled(false);
+				bActivated = false;
 				break;	
 			case 1:
-				super.setEnabled(true);
+				bActivated = true;
 				break;	
 			default:
 				throw new IllegalArgumentException("Valor passado \u00e9 inv\u00e1lido");
 		}	
+		this.activated = newActivated;
+		super.setEnabled(bActivated);
 	}
 
 	public int getComponentVisible() {
@@ -177,10 +179,19 @@
 	}
 
 	/**
-	 * Validation happens in setBounds, which throws unless the value is one of the three adjust
-	 * constants.
+	 * Throws unless the value is one of the three adjust constants. The check comes before the
+	 * field is written because setBounds reads the field: a rejected mode left there would make
+	 * every later bounds update throw.
 	 */
 	public void setAdjust(int newAdjust) {
+		switch(newAdjust) {
+			case Constants.ADJUST_TO_CONTENT_SIZE:
+			case Constants.ADJUST_TO_CONTENT_HEIGHT:
+			case Constants.NO_ADJUST:
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid value passed");
+		}
 		this.adjust = newAdjust;
 		setBounds(getBounds());
 	}
@@ -190,20 +201,22 @@
 	}
 
 	public void setAlignment(int newAlignment) {
-		this.alignment = newAlignment;
-		switch(alignment) {
+		int swingAlignment;
+		switch(newAlignment) {
 			case Constants.HLEFT:
-				super.setHorizontalAlignment(SwingConstants.LEFT);
+				swingAlignment = SwingConstants.LEFT;
 				break;
 			case Constants.HCENTER:
-				super.setHorizontalAlignment(SwingConstants.CENTER);
+				swingAlignment = SwingConstants.CENTER;
 				break;
 			case Constants.HRIGHT:
-				super.setHorizontalAlignment(SwingConstants.RIGHT);
+				swingAlignment = SwingConstants.RIGHT;
 				break;
 			default:
 				throw new IllegalArgumentException("Invalid value passed");
 		}	
+		this.alignment = newAlignment;
+		super.setHorizontalAlignment(swingAlignment);
 	}
 
 	public int getIconAlignment() {
@@ -215,17 +228,19 @@
 	 * RIGHT of it, and vice versa.
 	 */
 	public void setIconAlignment(int newIconAlignment) {
-		this.iconAlignment = newIconAlignment;
-		switch(iconAlignment) {
+		int textPosition;
+		switch(newIconAlignment) {
 			case Constants.LEFT:
-				super.setHorizontalTextPosition(SwingConstants.RIGHT);
+				textPosition = SwingConstants.RIGHT;
 				break;
 			case Constants.RIGHT:
-				super.setHorizontalTextPosition(SwingConstants.LEFT);
+				textPosition = SwingConstants.LEFT;
 				break;
 			default:
 				throw new IllegalArgumentException("Valor passado \u00e9 inv\u00e1lido");
 		}	
+		this.iconAlignment = newIconAlignment;
+		super.setHorizontalTextPosition(textPosition);
 	}
 
 	public String getIconId() {
@@ -259,24 +274,26 @@
 	}
 
 	public void setStyle(int newStyle) {
-		this.style = newStyle;
+		String fontKey;
 
 		switch(newStyle) {
 		case Constants.NORMAL:
-			super.setFont(UIManager.getFont("Label.font"));
+			fontKey = "Label.font";
 			break;
 		case Constants.TITLE1:
-			super.setFont(UIManager.getFont("Label.title1Font"));
+			fontKey = "Label.title1Font";
 			break;
 		case Constants.TITLE2:
-			super.setFont(UIManager.getFont("Label.title2Font"));
+			fontKey = "Label.title2Font";
 			break;
 		case Constants.TITLE3:
-			super.setFont(UIManager.getFont("Label.title3Font"));
+			fontKey = "Label.title3Font";
 			break;
 		default:
 			throw new IllegalArgumentException("Valor passado \u00e9 inv\u00e1lido");
 		}	
+		this.style = newStyle;
+		super.setFont(UIManager.getFont(fontKey));
 		setBounds( getBounds());
 	}
 
